The port wizard's confirmation page misdescribes multi-port selections. It decides the allowed port type, whether the FC section appears, and whether the speed and ingress rate limit rows appear from the last selected port alone. A mix of FC and FCIP ports is shown as if every port matched the last one. The selected-port labels also run together with no separator.

The summary should describe every selected port. It should show both port types when the selection is mixed, and say which ports the FC settings concern. When several ports are selected, it should list each port with its protocol and type. Single-port summaries must look the same as today.

Today confirmation takes two shortcuts when it builds its HTML table. The "V" prefix on the allowed port type depends on getSelectedPortProtocol, which overwrites its result on every pass and so returns the last port's protocol. The FC section asks the same method again, this time with a case-sensitive equals("FC"). Inside that section a loop walks the selected ports only to leave the last one in a local variable. That port alone decides whether the Speed row appears, through isOnXenon, and whether the Ingress Rate Limit row appears, through isRateLimitCapable. Apart from their labels in the Selected Port row, the first ports of a selection have no influence on the page.

In practice this is wrong for any mixed selection. Take a chassis switch with 2/5 as an FC port that is not on Xenon and is rate-limit capable, and 2/6 as an FCIP port, in that order, with the default "EX-Port" type. The page shows "VEX-Port" as the allowed type and "2/52/6" as the selected ports. It shows Fabric Id and Interop Mode, and then two blank rows in place of the FC section. Yet the FC settings were chosen for 2/5 and were written into its clone. Reverse the order and the page shows "EX-Port" and a full FC section for what looks like two FC ports. The user confirms something different from what the page shows.

There is also a small inconsistency inside confirmation. The type prefix uses equalsIgnoreCase, but the FC section uses equals. A port whose protocol reads "fc" gets no "V" prefix and still loses its FC section. I want one rule across the whole page, and the ignore-case test is the one the prefix and isLogicalPortPresent already use.

I do not want to change getSelectedPortProtocol itself. The dialog calls it with equalsIgnoreCase to decide its own flow, and changing what it returns for mixed selections would change that flow. Instead, confirmation will sort the selection into two lists. One holds the ports whose protocol is "FC" ignoring case, the other holds the rest, both in selection order. The allowed-type row and the choice of FC rows then come from those two lists. The lists live in private helpers next to getSelectedPortProtocol, because they are the per-port counterpart of it.

getSelectedPortString is the same story. The dialog puts its result into the message it passes to setPostStatus, so its output has to stay exactly as it is, separator-less concatenation included. I will pull the label logic (slot and "/" on chassis-based switches, then the port number) into a private per-port helper. getSelectedPortString will keep its behaviour by appending those labels with nothing between them. A second helper will join labels with ", ", and only confirmation uses that one. Its Selected Port row therefore reads "2/5, 2/6" while the dialog's message is untouched. For one port both spellings are the same.

The allowed-type row follows directly from the two lists. With no non-FC ports it shows the stored type unchanged, which also covers the empty selection just as the old "FC" default did. With only non-FC ports it shows "V" in front of the type. With both it shows the plain type, a comma, and the prefixed type, so the example gives "EX-Port, VEX-Port". The Fabric Id and Interop Mode rows still depend only on the stored type being exactly "EX-Port", so they are untouched.

The FC section should appear when at least one FC port is selected, and also for an empty selection, matching the old default. It becomes the condition that the FC list is non-empty or the non-FC list is empty. When both lists are non-empty, a new "Applies To:" row right under the "FC Parameters:" heading names the FC ports. That way the user can see that speed, rate limit and long distance concern those ports and not the FCIP ones. The long-distance rows themselves need no change, since they depend only on isBasicMode and m_LDMode.

For speed and rate limit I look at every FC port instead of the last one. The speed list holds the FC ports whose isOnXenon is false. The rate-limit list is the subset of those that are also isRateLimitCapable, which keeps the old nesting in which rate limit was only considered for a port that qualified for speed. Each row appears when its list is non-empty. If only some of the FC ports qualify, the row puts those ports in parentheses after the value. I measure against the FC ports, not the whole selection, so a mixed selection does not repeat what the Applies To row already says. Without that note, a row for "4G" would silently suggest all FC ports take the speed.

An alternative is to show the row only when every FC port qualifies. That hides information the user chose on the previous step, though. The wizard step that collects the values probably also works from individual port capabilities. Naming the qualifying ports is more honest than either all or nothing.

Finally, when more than one port is selected, I add a "Port Details:" heading before the closing table tag. Under it goes one row per port with its label and the text of its protocol, a dash, and its own type. An FC port shows the stored type and any other protocol shows the "V" form. For the example that gives "2/5" with "FC - EX-Port" and "2/6" with "FCIP - VEX-Port". I skip this block for a single port, because it would only repeat the rows above and would change today's single-port page.

Single-port output needs checking closely, since that is the dialog's everyday path. For one FC port the type has no prefix and the label is the same. The FC section appears as before. The speed list is either that port or empty, so the suffix helper returns nothing whenever the list is as long as the FC list. The rate-limit row follows the same rule, and no Applies To or Port Details rows appear. For one FCIP port the type is prefixed and the two blank rows stay in the else branch. The one deliberate difference is a lone port whose protocol is "fc" in lower case. It now gets the FC section its unprefixed type already implied.

Some edge cases remain. An empty selection goes through the FC branch with empty lists, so it shows no Speed row and keeps the long-distance rows unless basic mode is on, exactly as before. A selection of only non-FC ports still gets the two blank rows, plus the details block if there are several. A null entry left behind by a failed clone in setSelectedPorts would already break getSelectedPortString and getSelectedPortProtocol, and I do not change that here. The class header comment about "the last selected port" and the comments inside confirmation that describe the last-port loop and the case-sensitive check have to be rewritten to match.

Tests should pin down several things. First, identical confirmation strings before and after for one FC port, one FCIP port and an empty selection. Second, the exact type text, Selected Port text, Applies To row and Port Details rows for the FC-then-FCIP example and for its reverse order, which must now produce the same rows apart from port order. Third, the parenthesised suffix when one of two FC ports is on Xenon. Fourth, getSelectedPortString still returning "2/52/6" for two ports on a chassis switch.

@@ -3,7 +3,7 @@
  * for them, and the result of the POST to the switch. setSelectedPorts must run before the other
  * setters, because each setter writes its value into every cloned port (passing true as the last
  * argument) and only then records it on the model. confirmation() then builds an HTML summary
- * table from the recorded values and from the protocol and capabilities of the last selected port.
+ * table from the recorded values and from the protocol and capabilities of every selected port.
  */
 package com.obroren.web.port.wizard;
 
@@ -84,17 +84,18 @@
 
 	public String confirmation() {
 		StringBuffer sb = new StringBuffer();
-		// Any protocol other than FC (case-insensitive) puts "V" in front of the port type, so
-		// "EX-Port" shows as "VEX-Port"; with no ports selected the protocol is "FC" and nothing
-		// is added.
-		String temp = "FC".equalsIgnoreCase(getSelectedPortProtocol()) ? ""
-				: "V";
+		// The selection is split into FC ports (protocol "FC", ignoring case) and all others. FC
+		// ports show the stored type, other protocols put "V" in front of it, so "EX-Port" shows
+		// as "VEX-Port"; a mixed selection names both, and no ports selected counts as FC.
+		ArrayList fcPorts = getFcPorts();
+		ArrayList otherPorts = getNonFcPorts();
 		sb.append("<HTML><BODY>");
 		sb.append("<TABLE border=0 width=100%>");
 		sb.append("<TR valign =Top ><TD colspan=2><B>Allowed Port Type:</B></TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>"
-				+ valueFont + temp + getStrAllowedPortType() + "</FONT></TD></TR>");
+				+ valueFont + getAllowedPortTypeText(fcPorts, otherPorts) + "</FONT></TD></TR>");
+		// Labels are separated by ", " here, unlike getSelectedPortString.
 		sb.append("<TR valign =Top ><TD colspan=3><B>Selected Port:</B></td><TD>&nbsp;</TD><TD>"
-				+ this.getSelectedPortString() + "</TD></TR>");
+				+ getPortListString(selectedPorts) + "</TD></TR>");
 
 		// Fabric ID and interop rows appear only when the stored type is exactly "EX-Port", which
 		// is also the default.
@@ -106,23 +107,28 @@
 					+ this.getStrInterOpMode() + "</FONT></TD></TR>");
 		}
 
-		// Case-sensitive check on the last port's protocol; an empty selection counts as "FC".
-		if (this.getSelectedPortProtocol().equals("FC")) {
+		// The FC section appears when at least one selected port is FC (ignoring case), and for an
+		// empty selection, which counts as "FC".
+		if (!fcPorts.isEmpty() || otherPorts.isEmpty()) {
 			sb.append("<TR valign =Top ><TD colspan=2><B>FC Parameters:</B></TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD></TR>");
 
-			// Uses the last selected port.
-			Port port = null;
-			// The loop leaves port set to the last element, or null when nothing is selected.
-			for (int i = 0; i < selectedPorts.size(); i++) {
-				port = ((Port) selectedPorts.get(i));
-			}
-			// The speed row needs a port whose isOnXenon is false; the rate-limit row further
-			// needs isRateLimitCapable.
-			if (port != null && !port.isOnXenon()) {
+			// In a mixed selection the FC settings concern only the FC ports, so name them.
+			if (!fcPorts.isEmpty() && !otherPorts.isEmpty()) {
+				sb.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>Applies To:</B></TD><TD>&nbsp;</TD><TD>"
+						+ valueFont + getPortListString(fcPorts) + "</FONT></TD></TR>");
+			}
+
+			// The speed row covers every FC port whose isOnXenon is false; the rate-limit row
+			// covers those that are also isRateLimitCapable. When only some FC ports qualify, the
+			// row names them after the value.
+			ArrayList speedPorts = getSpeedCapablePorts(fcPorts);
+			ArrayList rateLimitPorts = getRateLimitCapablePorts(speedPorts);
+			if (!speedPorts.isEmpty()) {
 				sb.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>Speed:</B></TD><TD>&nbsp;</TD><TD>"
-						+ valueFont + this.strSpeed + "</FONT></TD></TR>");
-				if (port.isRateLimitCapable()){
-					sb.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>Ingress Rate Limit:</B></TD><TD>&nbsp;</TD><TD>"+ valueFont + this.strRateLimit+"</FONT></TD></TR>");
+						+ valueFont + this.strSpeed + getScopeSuffix(speedPorts, fcPorts) + "</FONT></TD></TR>");
+				if (!rateLimitPorts.isEmpty()){
+					sb.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>Ingress Rate Limit:</B></TD><TD>&nbsp;</TD><TD>"+ valueFont + this.strRateLimit
+							+ getScopeSuffix(rateLimitPorts, fcPorts) + "</FONT></TD></TR>");
 				}
 			}
 
@@ -146,6 +152,18 @@
 					.append("<TR><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD></TR>");
 			sb
 					.append("<TR><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD></TR>");
+		}
+
+		// With more than one port selected, list each one with its protocol and its own port type
+		// so a mixed selection can be checked port by port.
+		if (selectedPorts.size() > 1) {
+			sb.append("<TR valign =Top ><TD colspan=2><B>Port Details:</B></TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD></TR>");
+			for (int i = 0; i < selectedPorts.size(); i++) {
+				Port port = (Port) selectedPorts.get(i);
+				sb.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>" + getPortLabel(port)
+						+ ":</B></TD><TD>&nbsp;</TD><TD>" + valueFont + port.getProtocol() + " - "
+						+ getPortTypeText(port) + "</FONT></TD></TR>");
+			}
 		}
 
 		sb.append("</TABLE>");
@@ -203,12 +221,33 @@
 	public String getSelectedPortString() {
 		StringBuffer ret = new StringBuffer();
 		for (int i = 0; i < selectedPorts.size(); i++) {
-			Port port = (Port) selectedPorts.get(i);
-			if (port.getSlot().getSwitch().isChassisBased()) {
-				ret.append(port.getSlotNumber());
-				ret.append("/");
-			}
-			ret.append(port.getPortNumber());
+			ret.append(getPortLabel((Port) selectedPorts.get(i)));
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Label of one port: its slot and "/" first on chassis-based switches, then the port number.
+	 */
+	private String getPortLabel(Port port) {
+		StringBuffer ret = new StringBuffer();
+		if (port.getSlot().getSwitch().isChassisBased()) {
+			ret.append(port.getSlotNumber());
+			ret.append("/");
+		}
+		ret.append(port.getPortNumber());
+		return ret.toString();
+	}
+
+	/**
+	 * Labels of the given ports in order, separated by ", ".
+	 */
+	private String getPortListString(ArrayList ports) {
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < ports.size(); i++) {
+			if (i > 0)
+				ret.append(", ");
+			ret.append(getPortLabel((Port) ports.get(i)));
 		}
 		return ret.toString();
 	}
@@ -235,6 +274,41 @@
 			ret = ((Port) selectedPorts.get(i)).getProtocol();
 		}
 		return ret;
+	}
+
+	/**
+	 * Selected ports whose protocol is "FC", ignoring case, in selection order.
+	 */
+	private ArrayList getFcPorts() {
+		ArrayList ret = new ArrayList();
+		for (int i = 0; i < selectedPorts.size(); i++) {
+			Port port = (Port) selectedPorts.get(i);
+			if ("FC".equalsIgnoreCase(port.getProtocol()))
+				ret.add(port);
+		}
+		return ret;
+	}
+
+	/**
+	 * Selected ports with any protocol other than "FC", ignoring case, in selection order.
+	 */
+	private ArrayList getNonFcPorts() {
+		ArrayList ret = new ArrayList();
+		for (int i = 0; i < selectedPorts.size(); i++) {
+			Port port = (Port) selectedPorts.get(i);
+			if (!"FC".equalsIgnoreCase(port.getProtocol()))
+				ret.add(port);
+		}
+		return ret;
+	}
+
+	/**
+	 * The allowed port type as it applies to one port: unchanged for FC, prefixed with "V" for
+	 * any other protocol.
+	 */
+	private String getPortTypeText(Port port) {
+		return "FC".equalsIgnoreCase(port.getProtocol()) ? getStrAllowedPortType()
+				: "V" + getStrAllowedPortType();
 	}
 
 	/**
@@ -451,6 +525,55 @@
 	}
 
 	/**
+	 * Allowed port type text for the whole selection: the stored type when no non-FC port is
+	 * selected, the "V" form when no FC port is, and both separated by ", " otherwise.
+	 */
+	private String getAllowedPortTypeText(ArrayList fcPorts, ArrayList otherPorts) {
+		String type = getStrAllowedPortType();
+		if (otherPorts.isEmpty())
+			return type;
+		if (fcPorts.isEmpty())
+			return "V" + type;
+		return type + ", V" + type;
+	}
+
+	/**
+	 * FC ports whose isOnXenon is false; these are the ports the speed row concerns.
+	 */
+	private ArrayList getSpeedCapablePorts(ArrayList fcPorts) {
+		ArrayList ret = new ArrayList();
+		for (int i = 0; i < fcPorts.size(); i++) {
+			Port port = (Port) fcPorts.get(i);
+			if (!port.isOnXenon())
+				ret.add(port);
+		}
+		return ret;
+	}
+
+	/**
+	 * Speed-capable ports that are also isRateLimitCapable.
+	 */
+	private ArrayList getRateLimitCapablePorts(ArrayList speedPorts) {
+		ArrayList ret = new ArrayList();
+		for (int i = 0; i < speedPorts.size(); i++) {
+			Port port = (Port) speedPorts.get(i);
+			if (port.isRateLimitCapable())
+				ret.add(port);
+		}
+		return ret;
+	}
+
+	/**
+	 * Empty when ports covers the whole scope; otherwise " (" + the port list + ")" so the row
+	 * names the ports it concerns.
+	 */
+	private String getScopeSuffix(ArrayList ports, ArrayList scope) {
+		if (ports.size() >= scope.size())
+			return "";
+		return " (" + getPortListString(ports) + ")";
+	}
+
+	/**
 	 * @param strSpeed
 	 *            The strSpeed to set.
 	 */
